The EPG loader for a single channel is harder to follow than it needs to be. One method assembles the request parameters, builds the request and wraps failures through a labelled block, a mutable result variable and several throwaway locals. The two callbacks repeat the same nested null checks on the callback and the channel. I want the request setup and the "should we report" decision each written once and easy to read. Behaviour must not change at all: same parameters, same errors, same retries, same callbacks.

Today getObservable does everything in one body once a channel is configured. It fetches the provider singleton and wraps the channel string in a one-element list. It copies startTime and endTime into locals, boxes them into separately named Long locals, fills a three-slot Pair array and turns it into a map with MapsKt.mapOf. It then enters a labelled block, l1, that assigns a mutable result variable on three different paths. Those paths are an error stream when createRequestByName throws, an error stream with the message "Url is null" when the request has no url, and the service call otherwise. Only after that block does the retry and mapping chain start.

The labelled block is there only because the method has to keep going after the request is built: it needs result to fall through to retryWhen and map. That is why break l1 appears inside the catch, and why the reader has to check that result is definitely assigned on every path. If the request building had its own method, each path could just return its Observable, and the labelled break, the mutable variable and the outer declaration of request would all go away.

The parameter map is a separate concern with the same problem. Five locals exist only to be placed into the array once. The comment about the range being a duration, not an end, is the one piece of real knowledge in that stretch, and it is buried between boxing lines. A small static method taking the channel, start and end and returning the map states what the "epg" request is sent. It also keeps that comment next to the subtraction it explains.

The callbacks have the same kind of repetition. Both onError and onNext read listener into a local, test it, read channelIds, test that, and only then call onFailure or onLoaded. The comment saying nothing is reported unless both are non-null sits only on onError, although the same rule applies to onNext. I will move the decision into one private method that returns the channel to report for, or null when there is either no callback or no channel. Each callback is then a single check followed by the call, and the rule is documented once where it is decided.

I considered a generic helper that takes the callback action as a lambda, so both methods could share even the call. The file does not use lambdas anywhere. It passes behaviour through adapter objects such as FunctionAdapter, and a lambda-based helper would be a style jump for only two call sites that differ in exactly one method call. Returning the reportable channel keeps the file's plain style and still removes the duplicated nesting.

The helper methods for the request are static and take the channel, the two times, the provider and the map as arguments rather than reading fields. getObservable still reads channelIds once into str and passes that value down. So the null check that picks the empty-list path and the channel that ends up in the request come from the same read, as they do today. startTime and endTime are also read once by getObservable and passed in, rather than read separately inside the helper.

Ordering needs a careful look. Today the provider is fetched, the list and the two times are read, then Objects.requireNonNull(provider) runs, then the map is built. In the new shape requireNonNull runs right after the provider is fetched, and the map is built afterwards from the fields. Building the map has no side effects and cannot throw for a non-null channel. requireNonNull can only throw a NullPointerException before any request exists. So no caller can tell the difference. createRequestByName is still the first call that can fail, and it still receives exactly "epg", the map and null.

Error handling stays the same. A thrown Exception from createRequestByName still becomes Observable.error(e) rather than escaping getObservable. A null url still becomes an error with the message "Url is null". Otherwise getService().getEpg is called with request.headers and the url in that order. All three outcomes then go through retryWhen with a new RetryWithDelay, and then through map with the FunctionAdapter over EpgResponseMapper.instance with variant 0. So the null-url error is retried as before, not mapped. The Intrinsics check on the mapped observable and the message it carries are unchanged.

Take an example. SharedEpg configures with a channel id and two offsets from now, and EpgFeedPresenter configures with a channel and a range. Suppose a caller configures "ch1" with start 1000 and end 4600. Today the map is channelList to a list holding "ch1", startDate to 1000 and range to 3600. With the new code, buildRequestParams receives "ch1", 1000 and 4600 and produces the same three entries in the same order, with range computed as end - start, so 3600. If end is before start, say start 5000 and end 4600, both versions send range -400; the refactor adds no validation, because adding some would change what the server receives.

A second example covers the callbacks. With a non-null callback and channel "ch1", an error today leads to onFailure("ch1", e). With the new code reportableChannel returns "ch1", so the same call is made. If the interactor was constructed with a null callback, today the outer check stops both callbacks. Now reportableChannel returns null before it even looks at channelIds, and nothing is called. If configure was never called, channelIds is null. The stream emits the empty list from the untouched early return, onNext gets that list, reportableChannel returns null, and nothing is reported, exactly as the class comment says. Because listener is final, calling this.listener after the channel check reads the same callback the helper tested.

The null-parameter checks on e and on value stay at the top of their methods, before the helper is consulted, so a null argument still fails with the same Kotlin-style exception as before. The cast of obj to List in onNext also stays where it is.

Other files are not affected. The public fields, the constructor, configure, and the overridden signatures keep their names and types. Callers that build the interactor with an anonymous EpgCallback or with a presenter as the callback, and then call configure, compile and behave as before. The new methods are private, so no sibling class can come to depend on them. The imports the file already has cover everything the helpers use: Pair, MapsKt, CollectionsKt, Map, Observable and the request helper type.

A test should pin down the request map for a fixed configure call, including the range being end - start and not end. It should check that a throwing createRequestByName produces an error stream instead of an exception from getObservable. It should check that a request with a null url yields an error whose message is "Url is null" and that this error goes through the retry operator. On the callback side, it should cover the four combinations of a null or non-null callback and a null or non-null channel for both onNext and onError, asserting that only the non-null and non-null case reaches the callback, with the configured channel string.

@@ -57,41 +57,57 @@
             return listG;
         }
         EpgServiceProvider provider = EpgServiceProvider.INSTANCE;
-        List list = CollectionsKt.listOf(str);
-        long start = this.startTime;
-        long end = this.endTime;
         Objects.requireNonNull(provider);
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>("channelList", list);
-        Long startDate = start;
-        pairs[1] = new Pair<>("startDate", startDate);
-        // The request sends a duration, not an end: start 1000 and end 4600 give range 3600, in
-        // the same units as the inputs.
-        Long range = end - start;
-        pairs[2] = new Pair<>("range", range);
-        Map map = MapsKt.mapOf(pairs);
-        Observable result;
-        // Request-building failures become an error stream instead of being thrown from
-        // getObservable.
-        l1: {
-            PlatformRequests.RequestHelper request;
-            try {
-                request = provider.createRequestByName("epg", map, null);
-            } catch (Exception e) {
-                result = Observable.error(e);
-                break l1;
-            }
-            String url = request.url;
-            result = url == null ? Observable.error(new Exception("Url is null")) : provider.getService().getEpg(request.headers, url);
-        }
+        Map map = buildRequestParams(str, this.startTime, this.endTime);
         // Errors, including the null-url error, pass through RetryWithDelay before any mapping.
-        Observable retried = result.retryWhen(new RetryOperator.RetryWithDelay());
+        Observable retried = fetchEpg(provider, map).retryWhen(new RetryOperator.RetryWithDelay());
         EpgResponseMapper mapper = EpgResponseMapper.instance;
         // Variant 0 of FunctionAdapter applies EpgResponseMapper, which turns each response into
         // sorted items or throws on a bad response.
         Observable apiResultH = retried.map(new FunctionAdapter(mapper, 0));
         Intrinsics.checkNotNullExpressionValue(apiResultH, "EpgServiceProvider.getEp\u2026      }\n                }");
         return apiResultH;
+    }
+
+    /**
+     * Builds the parameters of the named "epg" request for a single channel. The request sends a
+     * duration, not an end: start 1000 and end 4600 give range 3600, in the same units as the inputs.
+     */
+    private static Map buildRequestParams(String channel, long start, long end) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("channelList", CollectionsKt.listOf(channel));
+        pairs[1] = new Pair<>("startDate", Long.valueOf(start));
+        pairs[2] = new Pair<>("range", Long.valueOf(end - start));
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Builds the "epg" request and starts the service call. Request-building failures become an
+     * error stream instead of being thrown from getObservable.
+     */
+    private static Observable fetchEpg(EpgServiceProvider provider, Map params) {
+        PlatformRequests.RequestHelper request;
+        try {
+            request = provider.createRequestByName("epg", params, null);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        String url = request.url;
+        if (url == null) {
+            return Observable.error(new Exception("Url is null"));
+        }
+        return provider.getService().getEpg(request.headers, url);
+    }
+
+    /**
+     * Returns the channel to report results for, or null when there is no callback or no channel.
+     * Nothing is reported unless both the callback and the channel are non-null.
+     */
+    private String reportableChannel() {
+        if (this.listener == null) {
+            return null;
+        }
+        return this.channelIds;
     }
 
     @Override
@@ -101,13 +117,9 @@
     @Override
     public final void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        EpgCallback epgCallback = this.listener;
-        // Nothing is reported unless both the callback and the channel are non-null.
-        if (epgCallback != null) {
-            String str = this.channelIds;
-            if (str != null) {
-                epgCallback.onFailure(str, e);
-            }
+        String str = reportableChannel();
+        if (str != null) {
+            this.listener.onFailure(str, e);
         }
     }
 
@@ -115,12 +127,9 @@
     public final void onNext(Object obj) {
         List value = (List) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        EpgCallback epgCallback = this.listener;
-        if (epgCallback != null) {
-            String str = this.channelIds;
-            if (str != null) {
-                epgCallback.onLoaded(str, value);
-            }
+        String str = reportableChannel();
+        if (str != null) {
+            this.listener.onLoaded(str, value);
         }
     }
 }
